When a definition cannot be referenced from another group, the error always says there is no relationship between the two groups. That is wrong when the referring group, or one of its namespaces, does inherit from the definition's group but a base group on the way does not give enough visibility. The reader then goes looking for a missing base group or namespace that is already there. In that case the message should say the group is related but hidden, name the route and the group that hides it, and give the levels involved. Exception type, unrelated-case text and successful names stay as they are.

The message thrown from qualifyName has one fixed wording: there is no relationship from the owner's DG to the referee's group. The only thing the code knows at that point is that name is still null, meaning isGroupAncestor said no for the owner's own group and for every effective namespace. A boolean no has more than one cause, and the text claims one of them regardless.

The second cause sits in the walk in isGroupAncestor. Its loop runs while the candidate is not null and isSignificantAncestor accepts it. So the walk ends either because the chain ran out, which really is no relationship, or because it met a base group whose provision level falls short of inheritFrom. In the second case the referee's group may be that very base group, or one further along, and the relationship the message denies is present in the configuration.

The two situations need different repairs. With no relationship, the user adds a base group or a namespace. With a hidden one, the user looks at the level a group provides, or moves the definition. Sending someone to add a namespace that already exists wastes their time, and the present text gives no hint that visibility plays any part.

I consider turning the boolean from isGroupAncestor into a three-way result. That would make the search for a name carry the diagnosis: the walk would have to go on past the first insufficient group even when a later namespace is about to succeed, and every successful lookup that meets such a group first would pay for it. I prefer to leave the search as it is and work out the explanation only once it has failed. The rules for finding a name then stay untouched, which matters because NamedComponent, NamedComponentType and the definition mappers all build stored or displayed names from the result.

The diagnosis therefore lives in findHidingGroup, which starts from the same properties object but follows the base groups to the end. It remembers the first group that isSignificantAncestor rejects and returns it only if the referee's group turns up at that point or later. Reaching the end without meeting the referee's group gives null, which means this route has nothing to explain. I use the same isSignificantAncestor test as the search does, so the two cannot disagree about what enough visibility means.

I report only the first hiding group on a route, not all of them. It is the one that actually stops the present walk, so it is the exact reason for the failure. Once it is found, the remaining groups are compared by identity only and their levels are not looked at. The cost is that a chain with two insufficient groups may need two rounds of correction, which I accept for a short message.

Routes are a different matter, and there I want all of them. The owner may inherit from the referee's group itself and also have a namespace whose group does so, and either one could be the route the user meant. describeUnreachable asks about the owner's own base groups first and then about each effective namespace in index order, the same order in which names are tried. Each hidden route adds its own clause with the base groups or the prefix, the hiding group and the level that group provides.

Take a DG named Orders whose base group is Common, whose base group in turn is Core, with the referee in Core and Common providing less than the required level. Today the walk stops at Common, no namespace helps, and the user reads "there is no relationship from DG 'Orders' to 'Core'". With the new code, findHidingGroup notes Common, carries on, meets Core and returns Common. The text becomes "'Core' is related to DG 'Orders' but hidden from it", followed by the level needed and a clause saying that through its base groups it is hidden by 'Common', with the level Common provides.

Now let Orders have no base group but a namespace with prefix ns, whose group inherits directly from Core, and let Core itself fall short. Today that gives the same denial. Under the new lines the owner's own chain yields nothing, and the ns route yields Core as its own hiding group, because the level test comes before the identity test within one step. The clause then reads through namespace prefix 'ns', hidden by 'Core'. If neither the chain nor any namespace ever meets Core, no clause is collected and the old sentence comes out word for word.

Fetching a namespace's group is now needed in two places, the search and the explanation, and it involves a cast and a chain of calls. I move it into getNamespaceGroup so both use the same expression. The second pass asks for the same groups the search has just gone through, so it should raise no new kind of failure there. If a group has no ConfigFileGroup, findHidingGroup returns null and that route is simply left out.

One thing differs in where the code goes. The present walk never looks beyond an insufficient base group, while the explanation does. If the configuration could contain a loop of base groups, the longer walk would not end. The present loop has the same weakness when all groups in such a loop are visible enough, so cycles are probably ruled out where base groups are resolved, but that is worth checking before this goes in.

Callers keep the exception type and constructor. IdentifyMessage catches UnreferenceableConfigFileException and calls it ignored, so it probably never reads the text and should be indifferent to the new wording. MDGRelatedReference calls qualifyName directly with its own referring group, so it gets the better explanation too. Anything that matches on the old sentence would notice the change for hidden groups only, and that difference is the purpose of the work.

I think about giving the exception a getter for the hiding group, so that a tool could act on it. Nothing I know of in the program would call it, and it would fix a shape for the data before there is a use for it. The message is what a person reads, so the exception only gets a truer comment. The comments on getNameStringForFile and qualifyName also have to change, since the first says the exception means no relationship and the second does not say what its text tells the reader.

Tests should pin down both messages. One needs a hidden base group between owner and referee, checking that the text names the hiding group and not the referee's group as the culprit. One needs the referee's own group as the insufficient one, reached through a prefix. One needs two hidden routes, with both clauses present and the base groups first. One needs unrelated groups, with the old sentence compared exactly. Last, a case where the base chain is hidden but a namespace does reach the referee must still return the prefixed name and throw nothing.

@@ -94,7 +94,8 @@
 	 * @throws IllegalArgumentException if either the referee or the owner has no
 	 * related DefinitionGroup.
 	 * @throws UnreferenceableConfigFileException if there is no relationship
-	 * from the `owner` to the `referee`.
+	 * from the `owner` to the `referee`, or if the relationship passes through a
+	 * base group which does not provide sufficient visibility.
 	 */
 	public static String getNameStringForFile(ConfigObject owner, ConfigFile referee) {
 		ConfigFileGroup refereesCfg =
@@ -122,7 +123,8 @@
 	 * @param inheritFrom - the visibility level.
 	 * @return the name, unqualified if the referee's group is reachable directly,
 	 * otherwise prefixed with a namespace prefix.
-	 * @throws UnreferenceableConfigFileException if no such name can be found.
+	 * @throws UnreferenceableConfigFileException if no such name can be found. The
+	 * message tells whether the referee's group is unrelated or merely hidden.
 	 */
 	protected static String qualifyName(
 			String unqualifiedName, ConfigFileGroup refereesCfg,
@@ -138,8 +140,7 @@
 			// Namespaces are tried in order and the first reaching the referee supplies the
 			// prefix, e.g. prefix "ns" and name "a" give "ns:a".
 			for (int i = 0; i < namespaceCount; i++) {
-				DefinitionGroup nGroup = (DefinitionGroup) 
-					ownersDadDg.getEffectiveNamespaceReference(i).getGroupReference().getObject();
+				DefinitionGroup nGroup = getNamespaceGroup(ownersDadDg, i);
 				if (isGroupAncestor(nGroup, refereesCfg, inheritFrom)) {
 					name =
 						ownersDadDg.getEffectiveNamespaceReference(i).getNamespacePrefix() + ":" + unqualifiedName;
@@ -148,9 +149,8 @@
 			}
 		}
 		if (name == null) {
-			throw new UnreferenceableConfigFileException("Cannot create NamespaceRelatedReference "
-					+ "- there is no relationship from DG '" + ownersDadDg.getName() + 
-					"' to '" + refereesCfg.getRelativeName() + "'");
+			throw new UnreferenceableConfigFileException(
+					describeUnreachable(ownersDadDg, refereesCfg, inheritFrom));
 		}
 		return name;
 	}
@@ -179,7 +179,8 @@
 		else if (candidate == null) {
 			return false;
 		}
-		// Walk the base groups while they provide sufficient visibility
+		// Walk the base groups while they provide sufficient visibility. A group2 at or beyond
+		// the first one which does not is related but hidden; see findHidingGroup().
 		for (candidate = candidate.getBaseGroup();
 			candidate != null && isSignificantAncestor(candidate, inheritFrom);
 			candidate = candidate.getBaseGroup()) {
@@ -190,6 +191,90 @@
 		return false;
 	}
 
+	/**
+	 * @param dg - the group which declares or inherits the namespace reference.
+	 * @param index - the index of the effective namespace reference.
+	 * @return the group to which the namespace reference leads.
+	 */
+	private static DefinitionGroup getNamespaceGroup(DefinitionGroup dg, int index) {
+		return (DefinitionGroup) dg.getEffectiveNamespaceReference(index).getGroupReference().getObject();
+	}
+
+	/**
+	 * Explain why no name permits the referee's group to be reached from the ownersDadDg.
+	 * Only meaningful once the search for a name has failed.
+	 * @param ownersDadDg
+	 * @param refereesCfg - the <code>ConfigFileGroup</code> of the intended referee.
+	 * @param inheritFrom - the visibility level.
+	 * @return a message listing every route on which the referee's group is hidden,
+	 * or stating that there is no relationship if there is no such route.
+	 */
+	private static String describeUnreachable(
+			DefinitionGroup ownersDadDg, ConfigFileGroup refereesCfg,
+			ConfigFileGroupDefinition.InheritanceLevel inheritFrom) {
+		StringBuilder hiddenRoutes = new StringBuilder();
+		appendHiddenRoute(hiddenRoutes, "its base groups",
+				findHidingGroup(ownersDadDg, refereesCfg, inheritFrom));
+		int namespaceCount = ownersDadDg.getEffectiveNamespaceReferenceCount();
+		for (int i = 0; i < namespaceCount; i++) {
+			String prefix = ownersDadDg.getEffectiveNamespaceReference(i).getNamespacePrefix();
+			appendHiddenRoute(hiddenRoutes, "namespace prefix '" + prefix + "'",
+					findHidingGroup(getNamespaceGroup(ownersDadDg, i), refereesCfg, inheritFrom));
+		}
+		if (hiddenRoutes.length() == 0) {
+			return "Cannot create NamespaceRelatedReference "
+					+ "- there is no relationship from DG '" + ownersDadDg.getName()
+					+ "' to '" + refereesCfg.getRelativeName() + "'";
+		}
+		return "Cannot create NamespaceRelatedReference - '" + refereesCfg.getRelativeName()
+				+ "' is related to DG '" + ownersDadDg.getName()
+				+ "' but hidden from it, as visibility level " + inheritFrom
+				+ " is needed: " + hiddenRoutes;
+	}
+
+	/**
+	 * @param hiddenRoutes - the description to extend.
+	 * @param route - how the hiding group is reached.
+	 * @param hidingGroup - may be <code>null</code>, in which case nothing is appended.
+	 */
+	private static void appendHiddenRoute(
+			StringBuilder hiddenRoutes, String route, ConfigFileGroup hidingGroup) {
+		if (hidingGroup == null) {
+			return;
+		}
+		if (hiddenRoutes.length() > 0) {
+			hiddenRoutes.append("; ");
+		}
+		hiddenRoutes.append("through " + route + ", hidden by '" + hidingGroup.getRelativeName()
+				+ "' which provides level " + hidingGroup.getDefinition().getInheritanceProvisionLevel());
+	}
+
+	/**
+	 * @param group1Properties - properties of the group where the search starts.
+	 * @param group2 - the group sought along the base-group chain.
+	 * @param inheritFrom - the visibility level.
+	 * @return the first base group without sufficient visibility, if `group2` is that
+	 * group or lies beyond it, otherwise <code>null</code>.
+	 */
+	private static ConfigFileGroup findHidingGroup(
+			ConfigObject group1Properties, ConfigFileGroup group2, ConfigFileGroupDefinition.InheritanceLevel inheritFrom) {
+		ConfigFileGroup candidate = ConfigFileGroup.configFileGroupForPropertiesObject(
+				group1Properties);
+		if (candidate == null) {
+			return null;
+		}
+		ConfigFileGroup hidingGroup = null;
+		for (candidate = candidate.getBaseGroup(); candidate != null; candidate = candidate.getBaseGroup()) {
+			if (hidingGroup == null && !isSignificantAncestor(candidate, inheritFrom)) {
+				hidingGroup = candidate;
+			}
+			if (candidate == group2) {
+				return hidingGroup;
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * @param cfg - a GroupDefinition in an inheritance chain
 	 * @param inheritFrom - visibility level at or beyond which inheritance
@@ -207,7 +292,8 @@
 
 	/**
 	 * An Exception thrown when a name cannot be found to reference a
-	 * file from another.
+	 * file from another, either because their groups are unrelated or because
+	 * a group between them does not provide sufficient visibility.
 	 *
 	 */
 	public static class UnreferenceableConfigFileException extends ForeseenRuntimeException {
